For each core, the monitor gets one time-weighted average clock per interval and how long that interval was. That hides how the core actually behaved. A core that sat at its lowest step and briefly hit its top step can average the same as one that stayed at a middle step the whole time.

The summary of an interval should also give three values: the lowest frequency the core ran at, the highest frequency it ran at, and the frequency where it spent the most time. That would show throttling and boost behaviour. Existing callers must keep getting the same average and elapsed time.

Today `summarize` walks a list of samples, each a frequency in kHz paired with a time count. It sums the times into `total` and the frequency-times-time products into `weighted`. The `Result` it returns holds two values. `averageKhz` is `weighted / total` when `total` is positive and 0 otherwise. `elapsedMs` is `total * 10L`. All the per-frequency detail in the deltas is thrown away once those two sums are formed.

That is the gap. The monitor builds the deltas between two `time_in_state` snapshots of a core with `computeDeltas` and passes them straight to `summarize`. It never sees the deltas again. So it cannot tell a core that spread its time across the whole range from one that held a single clock. An average of 1250000 kHz might mean steady running at 1.25 GHz. It might equally mean three quarters of the time at 1 GHz and a quarter at 2 GHz, which is exactly the case in the example comment. The range actually reached and the dominant step are the obvious next facts to want, and the samples already carry them.

I want to compute these three values in the same pass in `summarize` and store them as extra fields on `Result`. I will call them `lowestKhz`, `highestKhz` and `busiestKhz`. I do not want to give `computeDeltas` or `readSamples` a different return type. The caller already keeps the `Result`, and new fields on that nested class do not disturb the existing reads of `averageKhz` and `elapsedMs`. A separate method that re-walks the deltas would also work, but it would make every caller loop twice and hold on to the list. `summarize` is already the one place that turns deltas into per-interval figures.

The key rule is which samples count towards the range. `computeDeltas` keeps every frequency that appears in both snapshots and clamps a backwards counter to 0. So the deltas normally list every step of the core, mostly with a time of 0. If I took the plain minimum and maximum of `freq`, I would just get the hardware limits back every interval. Those are already cached in `minFreqs` and `maxFreqs` by `init`. Only samples with a positive time should count. A sample with zero or negative time still adds to `total` and `weighted` exactly as now, so the average does not change. It is then skipped for the new fields.

For the busiest frequency I keep the largest time seen and replace it only when a later sample's time is strictly greater. On a tie, the frequency listed first wins. `time_in_state` is usually in ascending frequency order, so ties probably go to the lower clock. I will state the tie rule in the field comment rather than leave it implicit.

Edge cases follow from that. `summarize` still returns null for a null or empty list, so nothing changes there. Suppose the list is non-empty but every time is 0, for example two snapshots taken too close together. Then `total` is 0, `averageKhz` is 0 as before, and no sample qualifies. All three new fields should then be 0, matching how the average reports "nothing". I start the lowest at `Integer.MAX_VALUE` and fall back to 0 when the recorded busiest time is still 0. `highest` starts at 0 and only grows, and `busiest` starts at 0 and is set only by a positive time, so those two come out as 0 on their own. When any time is positive, the busiest time is positive too, so the fallback never masks a real lowest.

Here is the documented example, samples (1000000, 30) and (2000000, 10). Today it gives `averageKhz` 1250000 and `elapsedMs` 400, and that stays the same. With the new lines it also gives `lowestKhz` 1000000, `highestKhz` 2000000 and `busiestKhz` 1000000. Now take deltas (300000, 0), (1000000, 25), (1800000, 0), (2400000, 5). The average is (25000000 + 12000000) / 30 = 1233333 and the elapsed time is 300 ms, both as before. The lowest is 1000000, not 300000, and the highest is 2400000. The busiest is 1000000.

Several comments must change so that they stay true. The file's opening comment says `summarize` turns the differences into a time-weighted average, and it should mention the new figures. The `summarize` Javadoc describes only the average and the time covered. The worked example inside `summarize` should gain the three new values so it remains a complete description of the result for those inputs. The `Result` fields get short comments saying what counts and what 0 means.

Nothing else needs to change. `computeDeltas` already keeps zero-time entries, and the loop skips them for the range. `coreFrequency`, `init` and the static limit arrays are untouched. The monitor can keep reading `averageKhz` and `elapsedMs` as it does. Showing the new values on screen is a separate step in the monitor.

A test should pin down four things. First, the documented two-sample case with its five values. Second, a list containing zero-time entries at the extremes, so the range ignores them. Third, an all-zero list, where every field is 0 and the result is still not null. Fourth, a tie on time, where the first-listed frequency is reported as busiest. It should also assert that the average and elapsed time match the present formula exactly for each case.

@@ -1,8 +1,9 @@
 /*
  * Reads per-core clock data from cpufreq. init caches each core's limits in static arrays, and
  * readSamples takes a time_in_state snapshot. computeDeltas subtracts an earlier snapshot from a
- * later one, and summarize turns the differences into a time-weighted average. Callers pass two
- * snapshots of the same core, the newer one first.
+ * later one, and summarize turns the differences into a time-weighted average together with the
+ * lowest, highest and busiest frequency the core ran at. Callers pass two snapshots of the same
+ * core, the newer one first.
  */
 package com.velrilia.andTest;
 
@@ -31,6 +32,13 @@
     static class Result {
         int averageKhz;
         long elapsedMs;
+        // Lowest and highest frequency (kHz) with time spent in the interval; frequencies with no
+        // time do not count. 0 when no time passed at all.
+        int lowestKhz;
+        int highestKhz;
+        // Frequency (kHz) with the most time in the interval; on a tie the one listed first wins.
+        // 0 when no time passed at all.
+        int busiestKhz;
     }
 
     public CpuStatReader() {
@@ -97,22 +105,47 @@
         return deltas;
     }
 
-    /** Time-weighted average frequency (kHz), and the time covered; null when no samples. */
+    /**
+     * Time-weighted average frequency (kHz), the time covered, and the lowest, highest and busiest
+     * frequency with time spent; null when no samples.
+     */
     public Result summarize(List<Sample> samples) {
         if ((samples == null) || samples.isEmpty()) {
             return null;
         }
         long total = 0;
         long weighted = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        int busiest = 0;
+        long busiestTime = 0;
         for (Sample s : samples) {
             total += s.time;
             weighted += (long) s.freq * s.time;
+            if (s.time <= 0) {
+                // A frequency the core did not run at in the interval is left out of the range.
+                continue;
+            }
+            if (s.freq < lowest) {
+                lowest = s.freq;
+            }
+            if (s.freq > highest) {
+                highest = s.freq;
+            }
+            if (s.time > busiestTime) {
+                busiest = s.freq;
+                busiestTime = s.time;
+            }
         }
         Result result = new Result();
         // Example: samples (1000000, 30) and (2000000, 10) give total 40 and weighted 50000000, so
-        // averageKhz is 1250000 and elapsedMs is 400, each time unit being 10 ms.
+        // averageKhz is 1250000 and elapsedMs is 400, each time unit being 10 ms. lowestKhz is
+        // 1000000, highestKhz is 2000000 and busiestKhz is 1000000.
         result.averageKhz = (total > 0) ? (int) (weighted / total) : 0;
         result.elapsedMs = total * 10L;
+        result.lowestKhz = (busiestTime > 0) ? lowest : 0;
+        result.highestKhz = highest;
+        result.busiestKhz = busiest;
         return result;
     }
 
